The news detail screen forgets everything it has shown as soon as the activity is recreated. After a rotation, or when the process is restored, it asks the server for the same item again. The user waits a second time and can even land on the error dialog for an item they were already reading.

The item that was on screen should come back straight away after recreation, with its title, body and attachment icon, and no new request. If nothing had loaded yet, or the kept copy can't be used, the screen should fetch the item as it does today.

Right now onCreate binds the views, reads "novedadid" from the extras and then always builds a Servicioapp and calls getNovedadbyID. It never looks at savedInstanceState. A rotation destroys the activity and creates a new one, and the new one goes through exactly the same path. Another network round trip starts, and judging by the `true` passed to Servicioapp it probably shows a blocking progress indicator again. If that second request fails, error() calls showDialogAndBack, so a user who was already reading the item gets thrown out of the screen.

Nothing in the class can rebuild the screen without the server. The parsed Novedad lives only in the `novedad` field, and the views are filled from it by completar(). Novedad itself is not something I can put in a Bundle. I won't make it Parcelable from here, because it belongs to another package and other screens probably rely on its shape. The one thing that fully describes what is on screen, and is trivially storable, is the JSON string that result() receives. result() already turns that string into a Novedad with Novedad.parseobjectwithbody and then calls completar(). So the plan is to keep that raw string and put it in the instance state. On recreation I run the same parse-and-fill path over it.

To avoid two copies of that path, I pull the three steps into one helper: parse, fill the views, remember the JSON. result() calls the helper inside its existing catch-all. That keeps today's behaviour, where any failure, whether in parsing or in completar, ends in the general error dialog, and the comment there stays true. onCreate uses the same helper on the restored string. The order inside the helper matters. The JSON is remembered only after completar() returns, so an item that failed halfway is never written to the state and never restored.

The request itself moves into a small method of its own. onCreate can then call it from two places: when there is no saved item, and when restoring a saved item throws. In the second case I also clear `novedad`, `adjunto` and the remembered JSON, so nothing half-restored survives. Then the screen fetches the item as today. This way a saved copy that no longer parses, for example after an app update that changed what parseobjectwithbody expects, costs one request instead of an error dialog.

onSaveInstanceState is new. It calls super first, which keeps the WebView and other view state handling the platform does. It then stores the JSON under a private key, but only when an item has actually been shown. If the activity is recreated while the first request is still pending, nothing is saved, and the new instance fetches the item. That is exactly what happens today, so that case does not get worse. The answer to the old request will probably still arrive at the old, destroyed instance. Fixing that would mean changing Servicioapp, which is outside this screen's job.

There is one size concern. A Bundle saved through onSaveInstanceState travels through a binder transaction, and a news body with long HTML could be large. Strings are stored as UTF-16, so I cap the saved JSON at 100000 characters, which is about 200 KB. Anything longer is simply not saved, and that item is fetched again after recreation. A long item refetches, which is today's behaviour, instead of risking a crash when the state is saved.

The attachment needs no special treatment. completar() decides the magnifier's visibility and parses `adjunto` from novedad.media each time it runs with a media value other than "null". Running it on the restored item brings back both the icon and the Documento that adjunto() needs for the PDF viewer. share() reads novedad.nombre and novedad.fecha. Once the helper has set `novedad` on the restore path, share works right after a rotation without waiting for the network. Today share would throw in that window, because `novedad` is still null until the refetch completes.

The missing-extras branch stays as it is: it calls super.onBackPressed() and still sends a request with the empty id, as the field comment says. On the very first launch there is no saved state, so the restore check does nothing there. I don't touch the share text, calendario or the error texts either.

Here is what happens for an item whose JSON yields the title "Asamblea" and media "null". Today, rotating after it loads sends getNovedadbyID with the same id a second time, and the title is empty until the answer arrives. With the change, the first result() stores the string. onSaveInstanceState puts it in the Bundle because it is far below the cap. The new instance's onCreate finds it, and the helper sets the title to "Asamblea" and hides the magnifier with INVISIBLE. onCreate then returns without creating a Servicioapp.

In the second case the saved string is not valid JSON any more. Today this case cannot happen, because nothing is saved. With the change, new JSONObject throws inside the helper. onCreate catches it, prints the trace, clears the fields and calls the request method. From there the flow is the same as a fresh launch, including the general error dialog from result() if the server's answer is bad too.

The header comment says onCreate "reads the id and requests the item". That becomes incomplete, so I reword it to mention the restore path. Callers only start the activity with an Intent carrying "novedadid", and that contract is unchanged. The existing test calls share(null) and calendario(null) on a detail instance, and neither method changes. A new test should feed result() a valid JSON and call onSaveInstanceState. It should then create a new instance with that Bundle and check that the title is filled and no request is made. A second test should pass a Bundle with broken JSON and check that the request is made once.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item fetched by id: its title, its HTML body in a WebView, and an optional PDF
- * attachment behind the magnifier icon. onCreate reads the id and requests the item. result()
- * parses it and completar() fills the views, and share() sends the title and date as text.
+ * attachment behind the magnifier icon. onCreate reads the id and requests the item, unless the
+ * screen is being recreated and can rebuild the item it already showed from the saved state.
+ * result() parses it and completar() fills the views, and share() sends the title and date as text.
  */
 package com.valvoria.fsie.activities;
 
@@ -35,6 +36,17 @@
     ImageView lupa;
     Documento adjunto;
     Novedad novedad;
+    /**
+     * The raw JSON of the item currently shown, kept so a recreated screen can rebuild itself
+     * without asking the server again. Stays null until an item has been fully shown.
+     */
+    String novedadjson;
+    private static final String ESTADO_NOVEDAD="novedadjson";
+    /**
+     * Longer items are not kept in the saved state, to stay well below the binder limit; they are
+     * fetched again after recreation.
+     */
+    private static final int ESTADO_MAXIMO=100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,40 @@
         } else {
             super.onBackPressed();
         }
+        // After a rotation or a process restore the item that was already on screen is rebuilt
+        // from the saved JSON instead of being requested again.
+        String guardado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_NOVEDAD) : null;
+        if (guardado != null) {
+            try {
+                mostrar(guardado);
+                return;
+            } catch (Exception e) {
+                // A saved item that no longer parses is dropped and fetched again.
+                e.printStackTrace();
+                novedad = null;
+                adjunto = null;
+                novedadjson = null;
+            }
+        }
+        cargar();
+    }
+
+    /**
+     * Requests the item from the server; result() or error() receive the answer.
+     */
+    void cargar(){
         Servicioapp servicioapp= new Servicioapp(this, this, 1,true);
         servicioapp.getNovedadbyID(novedadid);
+    }
+
+    /**
+     * Parses a news item, fills the views with it and only then remembers its JSON, so that a
+     * half-shown item is never saved. Any failure is left to the caller.
+     */
+    void mostrar(String value) throws Exception {
+        novedad = Novedad.parseobjectwithbody(new JSONObject(value));
+        completar();
+        novedadjson = value;
     }
 
     public void completar(){
@@ -91,6 +135,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that was fully shown is kept; a screen still waiting for its answer asks again.
+        if (novedadjson != null && novedadjson.length() <= ESTADO_MAXIMO) {
+            outState.putString(ESTADO_NOVEDAD, novedadjson);
+        }
+    }
+
     public void share(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -105,8 +158,7 @@
         try {
             // Any failure, whether parsing the JSON or filling the views, ends in the general
             // error dialog.
-            novedad = Novedad.parseobjectwithbody(new JSONObject(value));
-            completar();
+            mostrar(value);
         } catch (Exception e) {
             Utils.showDialogAndBack("Error", Utils.getString(this, R.string.errorgeneral), this);
         }
